Reordering in list screens is all-or-nothing: a screen either lets every row be dragged or none. Screens that want to pin certain rows, such as a header or a fixed first entry, cannot do so while the rest stays reorderable. Pinned rows must also not be pushed out of place when another row is dragged across them. Existing screens should behave exactly as they do now.

Today the reorder listener's canDragItem ignores its position argument and returns list_canReorder(), and the comment above it says so. Its swapItems forwards every pair straight to list_swapItems(a,b). A subclass therefore has one switch for the whole list. It has no way to say that row 0 is fixed while rows 1 and up move freely. If it tried to refuse the swap inside its own list_swapItems, the drag would still have started on the fixed row.

I want a per-row protected hook, list_canDragItem(int position), that the listener consults instead of list_canReorder directly. Its default returns list_canReorder(), so every position gets the same answer as today. Subclasses that only override list_canReorder keep their current behaviour. One of them overrides only list_canReorder and calls its own list_swapItems directly for button-driven moves, and that path does not go through the listener at all. I considered adding an integer "first reorderable row" setting instead. A predicate is more general, though, and it fits the existing list_ override style, where list_itemClickable already works per position in the same way.

Refusing to start a drag on a pinned row is only half of it. A draggable row that is dragged across a pinned one would still swap with it and displace it. So swapItems in the listener checks both positions and does nothing unless list_canDragItem holds for a and for b. With the defaults, both checks equal list_canReorder(). When that is true, every swap passes exactly as before. When it is false, canDragItem already refuses to start a drag, so the listener's swapItems is probably never reached in that case anyway. I still need to check that ReorderingListView only calls swapItems during a drag it started through canDragItem. I also need to check that it copes with a swap that leaves the data unchanged. It most likely redraws from the adapter, which would just show the pinned row still in place.

Take a list where only row 0 is pinned, so list_canReorder returns true and list_canDragItem returns position != 0. Under the present lines, canDragItem(0) returns true and swapItems(0,1) reaches list_swapItems. Under the new lines, canDragItem(0) is false, canDragItem(1) is true, swapItems(1,2) goes through, and swapItems(0,1) is ignored. For a subclass that overrides nothing, canDragItem(5) is false before and after, and a subclass returning true from list_canReorder gets true for every row before and after.

A test should pin down three things. With only list_canReorder overridden, canDragItem and swapItems behave identically for all positions. With a pinned row, canDragItem reports false for it. A swap involving it never calls list_swapItems, while swaps between two free rows still do. The comment above the listener currently states that dragging is all or none, so it has to be rewritten to describe the per-row rule.

@@ -53,18 +53,21 @@
 		}
 	};
 	/**
-	 * Dragging is allowed for all rows or for none, because canDragItem ignores the position.
+	 * Dragging is decided per row by list_canDragItem, which by default gives the answer of
+	 * list_canReorder for every row. A swap that involves a row that cannot be dragged is
+	 * ignored, so such rows keep their position and other rows cannot be moved across them.
 	 */
 	private final ReorderingListView.ReorderListener theReorderListener = new ReorderingListView.ReorderListener() {
 
 		@Override
 		public void swapItems(int a, int b) {
+			if (!list_canDragItem(a) || !list_canDragItem(b)) return;
 			list_swapItems(a,b);
 		}
 
 		@Override
 		public boolean canDragItem(int position) {
-			return list_canReorder();
+			return list_canDragItem(position);
 		}
 		
 	};
@@ -221,6 +224,11 @@
 	}
 
 	protected boolean list_canReorder() { return false; }
+	/**
+	 * Whether the row at the given position may be dragged or displaced by a drag. Override to pin
+	 * rows such as headers while the rest of the list stays reorderable.
+	 */
+	protected boolean list_canDragItem(int position) { return list_canReorder(); }
 	protected boolean list_hasStableIds() { return false; }
 
 	/**
